The recharge screen always opens with 20 preselected. A screen that sends the user here cannot say which amount it wants. A prompt such as "top up 100 to get the discount" still lands on 20, and the user has to pick the amount again.

Callers should be able to name one of the preset amounts (20, 50, 100, 200 or 500) when they start the screen. That preset should open selected, with its price shown. A missing or unknown value should keep today's behaviour of selecting 20, so existing entry points are unaffected.

Today initData hard-codes the starting state. It gives bn20 the bn_bg_red_white background and the tabSelectedTextColor text colour, sets amount to 20 and sets selectedButton to bn20. The comment there calls this the same state a bn_20 click produces. Nothing reads the launching intent, so whatever a caller wants, the screen starts on 20.

The screen is opened from at least two places: a grid click handler on the personal page and a JavaScript bridge in a web view. Both build a plain Intent for the activity with no extras. The web view path in particular is probably reached from a promotion page, which is exactly where the caller knows which amount it is advertising.

An int extra on the launching intent is the natural way to carry this. I add a public constant for its key so callers can refer to it, and read it with getIntent().getIntExtra, defaulting to 20. The existing callers pass no extra, so they keep getting 20.

I limit the extra to the five presets rather than accepting any number. The alternative the code suggests would be to write an arbitrary value into bnOther and select the typed field. But bnOther carries an AccountAmountWatcher whose behaviour on programmatic text changes still has to be checked. Selecting the field also involves focus handling that onTouch does at touch time. A preset needs only the styling that initData already applies.

An unknown value such as 30 or a negative number falls back to 20 instead of failing. That is the least surprising result for a screen that always opened on 20.

Mapping a value to its button becomes a small switch over 20, 50, 100, 200 and 500 that returns bn20 through bn500, or null for anything else. initData treats null as "use 20 and bn20". It then applies the same two styling calls it makes today, to whichever button was found, and sets amount and selectedButton from the result. The strike-through flag on tvAccountUndiscount is set as before.

There is one gap once the start amount can differ from 20. initData never touches tvAccount, so the price shown at start comes from the layout, probably a text matching 20. If the screen opens on 200, the label would disagree with the selection until the discount reply arrives. It might disagree for good if the discount request fails, since the failure branch of the RechargeDiscountEvent handler does not touch the price at all. So initData also has to show the price of the chosen amount.

The price rule already exists twice, almost word for word: once at the end of onClick and once at the end of onTouch. Each version checks discountInfo and compares amount with accountLimit. Below the limit it clears discountApplied and shows only tvAccount. At or above it, it sets discountApplied to 1 and shows the struck-through original beside the discounted price. With no discountInfo it shows the plain price only.

Rather than paste a third copy into initData, I move that block into one private method. onClick, onTouch and initData all call it. The comments that explain the integer arithmetic move with it, so the worked examples stay next to the formula. onTouch keeps its own earlier lines that parse bnOther and pre-set tvAccount; only the shared tail is replaced. onClick keeps its early return for a repeat click, so the refresh still happens only after submit or after a new preset is chosen.

I leave the price update inside the RechargeDiscountEvent handler alone, even though it looks similar. It differs in that its below-limit branch does not reset discountApplied. Routing it through the shared method would change what submitOrder sends in a case nobody asked about. The handler reads amount, so a preselected 100 or 200 is priced correctly when the discount settings arrive without any change there.

At the moment initData runs, discountInfo is still null, because the shutoff request was only just sent. The shared method therefore takes the plain branch. It sets tvAccount to "￥" plus the amount, makes it visible and hides the two discount views. discountApplied is untouched and stays 0. For the default of 20 this probably matches what the layout already shows, so existing callers see no difference.

Two examples. A caller passing 100 today gets bn20 styled, amount 20 and, once discount settings with accountLimit 100 and discount 90 arrive, a plain price of ￥20. With the new lines the same launch styles bn100, shows ￥100 at once and then, when the settings arrive, shows ￥100 struck through beside 优惠价￥90. discountApplied becomes 1, and submitOrder sends 100 with 1. A caller passing 30 today also gets 20. With the new lines the lookup returns null, the fallback selects bn20 and amount is 20, as before.

The amount field's comment says initData sets amount to 20. I change it to say initData uses the preset named by the extra, or 20 without one. The comment in initData describing the starting state is reworded the same way. The comment in onClick about the price refresh below stays true, since the refresh is still the last thing onClick does. The onTouch comment that pointed at onClick's copy of the rule goes away with the copy.

A test should launch the activity three ways: with no extra, with 200, and with 30. It should check selectedButton, amount and the tvAccount text in each case: bn20 and ￥20, bn200 and ￥200, bn20 and ￥20. It should then check that clicking a preset and touching bnOther still produce the same discounted and plain prices as before for amounts on both sides of accountLimit.

@@ -48,6 +48,12 @@
  */
 public class TransactionRechargeActivity extends ToolbarActivity implements
         View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Optional int extra naming the preset amount to select when the screen opens; it must be one
+     * of 20, 50, 100, 200 or 500, and any other value or a missing extra selects 20.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
 
     /**
      * The currently selected fixed-amount button, restyled as unselected when another choice is
@@ -109,8 +115,9 @@
 
     private SubmitOrderEvent submitOrderEvent;
     /**
-     * The amount being recharged in whole units; initData sets it to 20, preset clicks set their
-     * own value, and onTouch and submitOrder read it from bnOther.
+     * The amount being recharged in whole units; initData sets it to the preset named by
+     * EXTRA_AMOUNT, or 20 without one, preset clicks set their own value, and onTouch and
+     * submitOrder read it from bnOther.
      */
     int amount;
     @Bind(R.id.title)
@@ -186,14 +193,23 @@
         // the request chain started here.
         showWaitingDialog(true);
         pendingRequest = accountService.getTransShutoff();
-        // Starts with 20 preselected: bn20 gets the selected style, amount becomes 20 and
-        // selectedButton becomes bn20, the same state a bn_20 click produces.
-        bn20.setBackgroundResource(R.drawable.bn_bg_red_white);
-        bn20.setTextColor(ContextUtils.getColor(R.color.tabSelectedTextColor));
+        // Starts with the preset named by EXTRA_AMOUNT preselected, or 20 when the extra is
+        // missing or names no preset: that button gets the selected style, and amount and
+        // selectedButton take the same values a click on it produces.
+        int requested = getIntent().getIntExtra(EXTRA_AMOUNT, 20);
+        TextView preset = presetButtonFor(requested);
+        if (preset == null) {
+            requested = 20;
+            preset = bn20;
+        }
+        preset.setBackgroundResource(R.drawable.bn_bg_red_white);
+        preset.setTextColor(ContextUtils.getColor(R.color.tabSelectedTextColor));
         // Strikes through the original price that is shown beside the discounted one.
         tvAccountUndiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        amount = 20;
-        selectedButton = bn20;
+        amount = requested;
+        selectedButton = preset;
+        // Shows the plain price of the preselected amount until the discount settings arrive.
+        updatePriceDisplay();
     }
 
     @Override
@@ -335,9 +351,44 @@
                 break;
         }
         // 根据优惠，改变金额显示
+        // Reached after submit and after a new preset is chosen.
+        updatePriceDisplay();
+
+    }
+
+    public void submitOrder() {
+        // Preset selections use amount as onClick set it; only the typed path re-reads bnOther. An
+        // empty field is rewritten to 0 and, like a typed 0, is rejected with a toast before any
+        // request is made.
+        if (selectedButton == null) {
+            String s = bnOther.getText().toString().trim();
+            if (TextUtils.isEmpty(s)) {
+                amount = 0;
+                bnOther.setText("0");
+                showToast("充值金额不能为0");
+                return;
+            }
+            amount = Integer.parseInt(s);
+            if (amount == 0) {
+                showToast("充值金额不能为0");
+                return;
+            }
+        }
+        showWaitingDialog(true);
+        // The order carries amount, discountApplied, a fixed 2, the user id and
+        // NativeKeyDecryptor's result for the bytes of the id's decimal text; the reply arrives as
+        // a TransactionRechargeEvent.
+        orderRequest = orderService.getTransactionRecharge(amount,
+                discountApplied, 2, user.id, NativeKeyDecryptor.decrypt(("" + user.id).getBytes()));
+    }
+
+    /**
+     * Shows the price for amount. Without discountInfo only the plain price is shown; amounts under
+     * discountInfo.accountLimit show the plain price and clear discountApplied, and the others set
+     * it and show the struck-through original beside the discounted price.
+     */
+    private void updatePriceDisplay() {
         if (discountInfo != null) {
-            // Reached after submit and after a new preset is chosen; amounts under accountLimit
-            // show only the plain price and clear discountApplied.
             if (amount < discountInfo.accountLimit) {
                 discountApplied = 0;
                 tvAccount.setText("￥" + amount);
@@ -366,33 +417,6 @@
             tvAccountDiscount.setVisibility(View.GONE);
             tvAccountUndiscount.setVisibility(View.GONE);
         }
-
-    }
-
-    public void submitOrder() {
-        // Preset selections use amount as onClick set it; only the typed path re-reads bnOther. An
-        // empty field is rewritten to 0 and, like a typed 0, is rejected with a toast before any
-        // request is made.
-        if (selectedButton == null) {
-            String s = bnOther.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
-                amount = 0;
-                bnOther.setText("0");
-                showToast("充值金额不能为0");
-                return;
-            }
-            amount = Integer.parseInt(s);
-            if (amount == 0) {
-                showToast("充值金额不能为0");
-                return;
-            }
-        }
-        showWaitingDialog(true);
-        // The order carries amount, discountApplied, a fixed 2, the user id and
-        // NativeKeyDecryptor's result for the bytes of the id's decimal text; the reply arrives as
-        // a TransactionRechargeEvent.
-        orderRequest = orderService.getTransactionRecharge(amount,
-                discountApplied, 2, user.id, NativeKeyDecryptor.decrypt(("" + user.id).getBytes()));
     }
 
     public void onEventMainThread(TransShutoffEvent response) {
@@ -533,6 +557,26 @@
         dialog.showDialog();
     }
 
+    /**
+     * Returns the preset button for value, or null when value is not 20, 50, 100, 200 or 500.
+     */
+    private TextView presetButtonFor(int value) {
+        switch (value) {
+            case 20:
+                return bn20;
+            case 50:
+                return bn50;
+            case 100:
+                return bn100;
+            case 200:
+                return bn200;
+            case 500:
+                return bn500;
+            default:
+                return null;
+        }
+    }
+
     public void startPay(Activity c, String transdata) {
         // Hands the order data to the SDK; the payment result goes to a RechargePayCallback built
         // with this activity.
@@ -569,32 +613,7 @@
             tvAccount.setText("￥" + amount);
         }
         // 根据优惠，改变金额显示
-        if (discountInfo != null) {
-            // Applies the same price rule and discountApplied update as onClick.
-            if (amount < discountInfo.accountLimit) {
-                discountApplied = 0;
-                tvAccount.setText("￥" + amount);
-                tvAccount.setVisibility(View.VISIBLE);
-                tvAccountDiscount.setVisibility(View.GONE);
-                tvAccountUndiscount.setVisibility(View.GONE);
-            } else {
-                discountApplied = 1;
-                tvAccountUndiscount.setText("￥" + amount);
-                tvAccountDiscount
-                        .setText("优惠价￥"
-                                + (int) (amount - Math
-                                .floor((amount * (100 - discountInfo.discount))
-                                        / 100)));
-                tvAccount.setVisibility(View.GONE);
-                tvAccountDiscount.setVisibility(View.VISIBLE);
-                tvAccountUndiscount.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvAccount.setText("￥" + amount);
-            tvAccount.setVisibility(View.VISIBLE);
-            tvAccountDiscount.setVisibility(View.GONE);
-            tvAccountUndiscount.setVisibility(View.GONE);
-        }
+        updatePriceDisplay();
         // Returning false leaves the touch unconsumed, so the field still handles it as usual, for
         // example by placing the cursor.
         return false;
